In the cross-room PK seat, every charm value below -9999 is shown as "-9999…". A seat at -10000 and a seat at -60000 therefore look identical, and the trailing ellipsis reads like a number that was cut off, not like a limit. Positive charm is written out up to 99999 and then shown as "99999+". Negative charm should get the same five digits: exact down to -99999, and "-99999+" below that. Charm from -9999 upwards must look as it does today, and the charm icon must show and hide for the same values as now.

The charm text is chosen in `onSeatDataUpdated` by a `when` with three branches. Above 99999 it hides `likeIcon` and yields "99999+". Below -9999 it hides `likeIcon` and yields "-9999…". Everything else shows the icon and uses `data.charm.toString()`. The two limits are not symmetric: the positive side gets five digits, the negative side only four.

I think the cause is that one condition answers two questions. The first is whether the icon still has room beside the number, and the second is whether the number itself has to be cut. With the icon visible, the longest texts today are "99999" and "-9999", both five characters, so -9999 is a sensible point for hiding the icon. It is a poor point for giving up on the value, because the icon has just freed its space and "-10000" is six characters, exactly as many as "-9999…".

The result is wrong in a way that matters on a PK seat. A charm of -25000 gives "-9999…" under the present lines, and so does -60000, so the two seats cannot be told apart. The ellipsis makes it worse, because it looks like a `TextView` that ran out of width. A reader can take "-9999…" for a longer number that begins with 9999, which neither value is. The upper limit does not have this problem, since "99999+" is commonly read as "more than 99999".

I will separate the two questions. A small private function turns the seat's charm into text, with one limit of 99999 applied to both signs, and `onSeatDataUpdated` then decides on the icon from the length of that text. The alternative is to keep the `when` and add a fourth branch for -99999 to -10000, but that repeats `likeIcon.setGone()` a third time and leaves the icon rule spread over the branches. Merely swapping the ellipsis for a plus sign would cure the misreading but still make -25000 and -60000 look the same.

With the new lines, -25000 gives "-25000" and -60000 gives "-60000", both without the icon. A charm of 500 still gives "500" with the icon, and 100000 still gives "99999+" without it. The length rule lands on the same boundaries as the old comparisons: "99999" and "-9999" have five characters and keep the icon, while "99999+" and "-10000" have six and lose it. No charm value changes its icon state.

Below -99999 the text becomes "-99999+", which mirrors the upper limit. I prefer that to a bare "-99999", which would claim an exact value that is not true. It is seven characters, one more than anything shown today, so it still has to be checked against the width the layout gives `likeCountView`. An ellipsis is usually a wide glyph, so the difference from "-9999…" is probably small, and only seats below -99999 reach it.

The function takes the `LiveFunSeat` and not a bare number, so it does not have to fix a numeric type for `charm`. It uses the same comparisons with an integer and the same `toString()` as the present code. The comment above the charm block and the end of the header comment both describe the range, so they have to follow the new rule. Nothing changes for callers: the provider that checks `holder.itemView` for this view type depends only on the type, and the new function and constants are private.

A test should pin the values on both sides of each boundary, for text and icon together: 99999 and 100000, -9999 and -10000, -99999 and -100000. It should also bind one view first with -25000 and then with 500, and expect the icon to be visible again, because the icon has to be set in both directions on every update. A pair such as -10000 and -60000 is worth asserting as two different texts, since that is the case that fails today.

@@ -4,7 +4,8 @@
  * this layout into the parent and stores the binding. onSeatDataUpdated reads that binding, so
  * attachPresenter must run first or the lateinit access throws. Each update hides the mini-game
  * countdown, shows the nickname, sets the MVP badge from the seat flag and writes the charm value,
- * clamped to a display range.
+ * written in full up to five digits for either sign and clamped beyond that. The charm icon is
+ * hidden when the text needs its room.
  */
 package com.zentezo.hy.live.component.lanmeBex.crossRoomPK.ui.adapter.itemView
 
@@ -24,7 +25,13 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LiveBaseFunSeatItemView(context, attrs) {
-    companion object {}
+    companion object {
+        /** Largest charm magnitude that is written out in full, for positive and negative charm. */
+        private const val MAX_FULL_CHARM = 99999
+
+        /** Longest charm text, sign included, that is shown together with the charm icon. */
+        private const val MAX_CHARM_LENGTH_WITH_ICON = 5
+    }
 
     override fun isFeatureEnabled(): Boolean? = false
 
@@ -59,6 +66,16 @@
      */
     private lateinit var mBinding: LiveRoomOperationCrossRoomPkItemViewBinding
 
+    /**
+     * Charm as shown on the seat. Values outside the five-digit range show the nearest limit
+     * followed by a plus sign.
+     */
+    private fun formatSeatCharm(data: LiveFunSeat): String = when {
+        data.charm > MAX_FULL_CHARM -> "$MAX_FULL_CHARM+"
+        data.charm < -MAX_FULL_CHARM -> "-$MAX_FULL_CHARM+"
+        else -> data.charm.toString()
+    }
+
     override fun onSeatDataUpdated(position: Int, data: LiveFunSeat) {
         // These views are set on every update, so a view rebound to another seat does not keep the
         // previous seat's state.
@@ -68,24 +85,14 @@
         // true.
         mBinding.ivCrossRoomPKMvp.quickVisible(data.isMvp4CrossRoomPK)
 
-        // Charm above 99999 shows "99999+" and charm below -9999 shows "-9999…", hiding the icon
-        // in both cases. For example, 100000 gives "99999+", -10000 gives "-9999…", and 500 shows
-        // "500" with the icon visible.
-        val likeText = when {
-            data.charm > 99999 -> {
-                likeIcon.setGone()
-                "99999+"
-            }
-
-            data.charm < -9999 -> {
-                likeIcon.setGone()
-                "-9999…"
-            }
-
-            else -> {
-                likeIcon.setVisible()
-                data.charm.toString()
-            }
+        // The icon makes room for any text longer than five characters. For example, 500 and -9999
+        // are shown with the icon, while -25000 shows "-25000", 100000 shows "99999+" and -100000
+        // shows "-99999+", all without it.
+        val likeText = formatSeatCharm(data)
+        if (likeText.length > MAX_CHARM_LENGTH_WITH_ICON) {
+            likeIcon.setGone()
+        } else {
+            likeIcon.setVisible()
         }
         likeCountView.text = likeText
     }
